Device id lookup at startup can stall. A device manager service may bind but never connect, and then the router is never called and the user is stuck on the launch screen. If the package manager returns no service list at all, no id is generated and nothing happens either. An id supplied by a device manager service is also never saved, so every launch binds the services again.

Startup should always reach the router exactly once. It should give up on a silent service after a short wait and try the next one. Whatever id is settled should be stored for later launches.

Today `start` reads `deviceId` from the `lanravoDevicePreferences` store. If it finds one, it calls `callback.navigate()`. Otherwise it queries services answering `com.lanravo.android.core.DeviceManager.getId` and calls `resolveDeviceId` only when `loader.services != null`. `resolveDeviceId` binds the first service it can and returns, waiting for `onServiceConnected`. When it runs out of services, it generates a random 64-bit hex id, writes it to the preferences and navigates. `onServiceConnected` sends the challenge, reads the answer and, on a valid non-null string, caches it and navigates. It then unbinds and, if no id was found, moves on to the next service.

There are three gaps in this flow, and each one shows up on the first screen a user sees.

The first gap is a service that binds but never connects. `bindService` returning true only means the system accepted the request. If the target process hangs or dies during start-up, `onServiceConnected` never arrives. Nothing else moves the loop forward, so `navigate` is never called. `ManagerJamesActivity` is probably waiting on that call before it shows either login or home, so the app simply sits there.

The second gap is the `if (loader.services != null)` guard in `start`. When the list is null, neither `resolveDeviceId` nor `navigate` is called and no id is generated. `resolveDeviceId` already handles a null list in its `while` condition and falls through to generation. So the guard in `start` adds nothing except the stall.

The third gap is persistence. When a service hands back an id, `onServiceConnected` sets `cachedDeviceId` and navigates, but nothing reaches the preferences. Only the generated-id path writes `deviceId`. The next launch therefore finds nothing stored and goes through the whole bind-and-challenge cycle again. It could even get a different answer if a different manager app happens to be installed first.

The fix I want is a single place where the outcome is settled. A private `finish(String)` method will mark the loader finished, clear any pending wait, set `cachedDeviceId`, write it under the same `deviceId` key with the same apply-or-commit choice the code already makes, and call `navigate`. Both the service path and the generation path end there, so both persist. The stored format and key stay as they are, so ids saved by earlier versions are still read the same way. The `finished` flag makes `finish` idempotent, which is what keeps "exactly once" true once there is more than one way to reach the end.

For the stall, I add a `Handler` on the main looper and a timeout `Runnable`. Before each `bindService` I record the target `ComponentName` in `pendingService`. After a successful bind I post the timeout with a five second delay. `onServiceConnected` removes the callback and clears `pendingService` as soon as it runs. If the timeout fires first, it clears `pendingService`, unbinds, swallows the `IllegalArgumentException` that `unbindService` throws for a connection that is no longer registered, and calls `resolveDeviceId` to try the next service.

A late connection after the timeout should not be delivered once `unbindService(this)` has run. I still guard `onServiceConnected`: if the loader is finished, nothing is pending, or the name is not the pending one, it returns without acting. That way a stray callback cannot navigate a second time or consume a binding that belongs to the next service. I deliberately do not unbind in that branch. Every binding shares this one connection object, so unbinding there would also tear down whatever the loader is currently waiting on.

I considered a different place for the timeout: a blocking wait on a background thread, or a check in `onServiceDisconnected`. `onServiceDisconnected` only fires after a connection has been made, so it cannot catch a service that never connects. Blocking is out of the question because `onServiceConnected` is delivered on the main thread and the whole class is built around those callbacks. A main-looper `Handler` keeps every state change on one thread, so the plain `finished` and `pendingService` fields need no synchronisation.

I set `pendingService` before calling `bindService` rather than after. The connection callback is posted asynchronously, so in practice it cannot arrive inside `bindService`. Setting it first means I never have to rely on that. On a false return or a `SecurityException`, the field is reset to null and the service is dropped exactly as today. `start` also sets `finished` when the stored id is found and returns early. The old second `if (cachedDeviceId == null)` block becomes the straight-line remainder of the method, and the null guard on `resolveDeviceId` goes away.

`onServiceConnected` changes order slightly. The answer is now collected into a local `deviceId`, the service is unbound, and only then is `finish` or `resolveDeviceId` called. Previously `navigate` ran while still bound. Releasing the binding first means nothing that the router starts can run against a live connection. The challenge arithmetic, the random bound `1073741822` and the transaction code `1` stay exactly as they are. The fall-through `if (cachedDeviceId == null)` before generation also stays, so generation still only happens when nothing else has supplied an id.

Two examples. First, the preferences are empty and one service binds but never connects. Today `navigate` is never called and `getDeviceId()` returns null indefinitely, which `GameSession` and `NetworkTaskManager` would then send along with their requests. With the change, five seconds after the bind the timeout unbinds and `resolveDeviceId` finds the list empty. It generates something like a sixteen-character hex string, stores it and navigates once. Second, a service answers the challenge with `5eedfaceb00c`. Today the router runs and the preferences stay empty. With the change the value is stored, and on the next launch `start` reads it and navigates straight away without querying or binding anything.

Callers see nothing new in the API. `start` and `getDeviceId` keep their signatures, and `LoginRouter` is untouched. What they do notice is that `navigate` now always runs, that it runs at most once per `start`, and that service ids stick across launches. I update the class comment and the `start` comment to say so, and rewrite the `resolveDeviceId` and `onServiceConnected` comments because they now describe the timeout and the persistence.

Tests should pin a few things down. A bound-but-silent service should lead to a generated, stored id after the timeout is advanced. A null result from `queryIntentServices` should still produce an id and a single `navigate`. A service-supplied id should end up under `deviceId` in the preferences. A connection callback delivered after the timeout should not trigger a second navigation. The existing expectations, a `5eedfaceb00c` id and a non-null id when a service cannot be bound, should hold unchanged.

@@ -9,7 +9,9 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,26 +30,64 @@
  * preferences, asked from a device manager service, or generated and stored.
  *
  * The algorithm for doing so is a little complicated since we're dealing with the asynchronous
- * nature of binding services.
+ * nature of binding services. A service that binds but never connects is given up on after a
+ * short wait, whatever id is settled on is stored for later launches, and the router is notified
+ * exactly once.
  */
 public final class DeviceIdLoader implements ServiceConnection {
+	/** How long a bound device manager service may take to connect before the next is asked. */
+	private static final long BIND_TIMEOUT_MS = 5000;
 	private static String cachedDeviceId = null;
 	private final Context context;
 	private final SharedPreferences pfs;
 	private final Random random;
+	private final Handler handler;
 	private List<ResolveInfo> services;
 	private LoginRouter callback;
+	/** The service currently being waited on, or null when no binding is pending. */
+	private ComponentName pendingService;
+	/** Whether a device id has been settled and the router notified. */
+	private boolean finished;
+
+	/** Gives up on a service that was bound but never connected and moves on to the next one. */
+	private final Runnable bindTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (finished || pendingService == null) {
+				return;
+			}
+			pendingService = null;
+			try {
+				context.unbindService(DeviceIdLoader.this);
+			} catch (IllegalArgumentException e) {
+				// Already unbound.
+			}
+			resolveDeviceId();
+		}
+	};
 
 	private DeviceIdLoader(Context context) {
 		this.context = context;
 		this.pfs = context.getSharedPreferences("lanravoDevicePreferences", Context.MODE_PRIVATE);
 		this.random = new Random();
-	}
-
-	/** Sends a two way call to a device manager service and checks if it can answer it. */
+		this.handler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Sends a two way call to a device manager service and checks if it can answer it. The
+	 * binding is released either way; a valid answer settles the device id, anything else moves
+	 * on to the next service.
+	 */
 	@Override
 	public final void onServiceConnected(ComponentName name, IBinder service) {
+		if (finished || pendingService == null || !pendingService.equals(name)) {
+			// Not the service we are waiting on; it was already given up on.
+			return;
+		}
+		handler.removeCallbacks(bindTimeout);
+		pendingService = null;
 		boolean success = false;
+		String deviceId = null;
 
 		Parcel data = Parcel.obtain();
 		data.writeInt(random.nextInt(1073741822));
@@ -59,17 +99,15 @@
 			int right = result.readInt();
 			success = (left * 2) % 9 == right;
 			if (success) {
-				String resultString = result.readString();
-				if (resultString != null) {
-					DeviceIdLoader.cachedDeviceId = resultString;
-					callback.navigate();
-				}
+				deviceId = result.readString();
 			}
 		} catch (RemoteException e) {
 			// No-op
 		}
 		context.unbindService(this);
-		if (DeviceIdLoader.cachedDeviceId == null) {
+		if (deviceId != null) {
+			finish(deviceId);
+		} else {
 			resolveDeviceId();
 		}
 	}
@@ -86,7 +124,8 @@
 
 	/**
 	 * Starts the device id resolution process. Once a device id is retrieved, then
-	 * LoginRouter.navigate() is called.
+	 * LoginRouter.navigate() is called, exactly once, even when no device manager service
+	 * answers.
 	 *
 	 * @param context The context to be used to bind and resolve device ids.
 	 * @param callback The router that is notified once the device id is known.
@@ -96,48 +135,71 @@
 		loader.callback = callback;
 		DeviceIdLoader.cachedDeviceId = loader.pfs.getString("deviceId", null);
 		if (DeviceIdLoader.cachedDeviceId != null) {
+			loader.finished = true;
 			callback.navigate();
-		}
-		if (DeviceIdLoader.cachedDeviceId == null) {
-			PackageManager pm = context.getPackageManager();
-			Intent resolveIntent = new Intent("com.lanravo.android.core.DeviceManager.getId");
-			loader.services = pm.queryIntentServices(resolveIntent, 0);
-			if (loader.services != null) {
-				loader.resolveDeviceId();
-			}
-		}
-	}
-
-	/**
-	 * Binds the next device manager service, or generates and stores a device id when no
-	 * service is left to ask.
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		Intent resolveIntent = new Intent("com.lanravo.android.core.DeviceManager.getId");
+		loader.services = pm.queryIntentServices(resolveIntent, 0);
+		loader.resolveDeviceId();
+	}
+
+	/**
+	 * Binds the next device manager service and waits a limited time for it to connect, or
+	 * generates and stores a device id when no service is left to ask.
 	 */
 	private void resolveDeviceId() {
+		if (finished) {
+			return;
+		}
 		while (services != null && services.size() > 0) {
 			ServiceInfo service = services.get(0).serviceInfo;
+			ComponentName component = new ComponentName(service.applicationInfo.packageName,
+					service.name);
 			Intent intent = new Intent();
-			intent.setComponent(new ComponentName(service.applicationInfo.packageName,
-					service.name));
+			intent.setComponent(component);
+			pendingService = component;
 			try {
 				if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+					pendingService = null;
 					services.remove(0);
 					continue;
 				}
 			} catch (SecurityException e) {
+				pendingService = null;
 				services.remove(0);
 				continue;
 			}
 			services.remove(0);
-			// If the binding was successful, then we wait for a callback on onServiceConnected
+			// If the binding was successful, then we wait for a callback on onServiceConnected,
+			// but only for a limited time.
+			handler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
 			return;
 		}
 		// If no service supplied an id, generate one and then pass off to the next step.
-		if (DeviceIdLoader.cachedDeviceId == null) {
+		String deviceId = DeviceIdLoader.cachedDeviceId;
+		if (deviceId == null) {
 			SecureRandom secureRandom = new SecureRandom();
-			DeviceIdLoader.cachedDeviceId = new BigInteger(64, secureRandom).toString(16);
-		}
+			deviceId = new BigInteger(64, secureRandom).toString(16);
+		}
+		finish(deviceId);
+	}
+
+	/**
+	 * Settles on a device id, stores it so later launches skip the lookup, and notifies the
+	 * router. Only the first call has any effect.
+	 */
+	private void finish(String deviceId) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		pendingService = null;
+		handler.removeCallbacks(bindTimeout);
+		DeviceIdLoader.cachedDeviceId = deviceId;
 		SharedPreferences.Editor editor = pfs.edit();
-		editor.putString("deviceId", DeviceIdLoader.cachedDeviceId);
+		editor.putString("deviceId", deviceId);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			editor.apply();
 		} else {
